The reaction keyboard takes whatever keyboard height its caller passes in, even when that height makes no sense on the current display. A height measured in portrait can cover nearly the whole chat in landscape, a thin strip left by a hardware keyboard leaves no room for the reactions, and zero counts as a real height. Keep the height between 20 and 75 percent of the current display height, and treat zero or a negative height as if no height were given. Heights already inside that range, and a missing height, must behave as they do now.

The build function in ReactionKeyboardBuilder receives keyboardHeight as an Int? and hands it straight to DaggerReactionKeyboardBuilder_Component, next to the allergy name and the link. Nothing in build looks at the value. The type gives null a clear meaning, namely that the caller has no height to offer, but every other integer is accepted as a usable height, including zero, negative numbers and numbers larger than the display.

The cause is that a keyboard height is a measurement, and a measurement is only good for the situation in which it was taken. If the caller measures in portrait and opens this unit in landscape, the number is stale. If a hardware keyboard is attached, the soft keyboard area can shrink to a thin toolbar, and the measured number is then too small to hold a list of reactions. If no keyboard has been shown, a measurement can easily come out as zero, which today is not the same as null, although it carries no more information.

I want to correct this in build, because it is the point where the height and the parentViewGroup are both at hand. The parent gives me resources.displayMetrics.heightPixels, so I can compare the height with the display on which the view is about to appear. Correcting the number in the interactor or the view would probably work too, but they would have to find the display height themselves. Asking each caller to clean up its value would spread one rule over several places. With the check in build, the signature stays as it is, and AllergyFlowBuilder, which constructs this builder with its component, needs no change.

For the reference height I choose the display metrics rather than parentViewGroup.height. The parent may not have been laid out when build runs, in which case its height is zero, and it may also be a container that wraps its content, in which case its height says little about the available space. The metrics do not depend on layout. The comparison does require that keyboardHeight is in pixels, as heightPixels is. The parameter does not state its unit today. Pixels are the likely unit for a measured keyboard, but I should check this at the call site, and I will state it in the KDoc of build.

The limits are shares of the display height: 20 percent at the bottom and 75 percent at the top. They are a judgement, not something derived from the code. The upper one leaves a quarter of the display height for the conversation, and the lower one leaves space for some reactions. An ordinary soft keyboard should fall between them, so in normal use the value passes through untouched. I keep them as two named constants so that a designer's preference can be applied in one place. Integer arithmetic is enough here, because losing a fraction of a pixel does not matter.

Take a display 2400 pixels high. The range is then 480 to 1800, and a measured height of 1000 reaches the component as 1000, both today and afterwards. Now take the same 1000 on a landscape display that is 1080 pixels high. Today the component receives 1000, which leaves 80 pixels for everything else. With the limits the range is 216 to 810, so the component receives 810 and 270 pixels remain.

The small values go the other way. A strip of 96 pixels on the 2400 pixel display is passed on as 96 today and becomes 480 with the limits. A height of 0 is passed on as 0 today and becomes null. I prefer null to the lower limit for zero and negative values, because they mean that nothing was measured, and the Int? parameter already has a way to say that. A positive but small value does show that some keyboard area was present, so raising it to the minimum is the milder correction. A null height stays null, so whatever the unit does without a height remains in force.

The calculation goes into its own function, fitKeyboardHeight, which takes the height and the display height as plain numbers and returns an Int?. It is internal rather than private, so a unit test can call it without inflating a layout or setting up display metrics; the test only needs a ParentComponent stub to construct the builder. The lower limit can never exceed the upper one for a display height of zero or more, so coerceIn has no reason to throw.

A test should pin down null, 0 and a negative number, all of which give null. It should also cover values just below, exactly on and just above each limit, for example 479, 480, 1800 and 1801 on a 2400 pixel display, and a value in the middle that comes back unchanged. The comment at the top of the file describes the height as simply handed to the component, so it has to mention the fitting as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles the reaction keyboard unit. build inflates the view, creates a new interactor and
  * hands both to the Dagger component, together with the allergy name, the optional link and the
- * optional keyboard height; the component returns the router. The module binds the view as the
+ * optional keyboard height, which is first fitted to the height of the current display; the
+ * component returns the router. The module binds the view as the
  * interactor's presenter. It builds the router with a picker-list builder whose parent is this
  * component, and it exposes the interactor's inner picker listener, so picker events come back
  * into this interactor.
@@ -18,23 +19,59 @@
 import dagger.Binds
 import dagger.Provides
 
+/**
+ * Smallest share of the display height, in percent, that still leaves room for some reactions.
+ */
+private const val MIN_KEYBOARD_HEIGHT_PERCENT = 20
+
+/**
+ * Largest share of the display height, in percent, so that part of the chat stays visible.
+ */
+private const val MAX_KEYBOARD_HEIGHT_PERCENT = 75
+
 class ReactionKeyboardBuilder(dependency: ParentComponent)
     : ViewBuilder<ReactionKeyboardView, ReactionKeyboardRouter, ReactionKeyboardBuilder.ParentComponent>(dependency) {
 
 
     /**
      * Each call makes a fresh view and interactor, and nothing is reused between builds.
+     *
+     * @param keyboardHeight the measured soft keyboard height in pixels, or null if there is none.
+     * It may come from another orientation or from a hardware keyboard's toolbar, so it is fitted
+     * to the current display before the component gets it.
      */
     fun build(parentViewGroup: ViewGroup, allergyName: String, allergyLink: String?, keyboardHeight: Int?): ReactionKeyboardRouter {
         val view = createView(parentViewGroup)
         val interactor = ReactionKeyboardInteractor()
-        return DaggerReactionKeyboardBuilder_Component(dependency, view, interactor, allergyName, allergyLink, keyboardHeight).reactionKeyboardRouter()
+        // The parent may not be laid out yet, so its own height is no reliable reference.
+        val displayHeight = parentViewGroup.resources.displayMetrics.heightPixels
+        return DaggerReactionKeyboardBuilder_Component(
+            dependency,
+            view,
+            interactor,
+            allergyName,
+            allergyLink,
+            fitKeyboardHeight(keyboardHeight, displayHeight)
+        ).reactionKeyboardRouter()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ReactionKeyboardView {
         // attachToRoot is false, so the parent is used only for layout params and the view is not
         // added to it here.
         return inflater.inflate(R.layout._986c_bot_chat_reaction_keyboard, parentViewGroup, false) as ReactionKeyboardView
+    }
+
+    /**
+     * Returns [keyboardHeight] limited to the allowed share of [displayHeight], both in pixels.
+     * The result is null if no keyboard was measured, that is, for null, zero or a negative height.
+     */
+    internal fun fitKeyboardHeight(keyboardHeight: Int?, displayHeight: Int): Int? {
+        if (keyboardHeight == null || keyboardHeight <= 0) {
+            return null
+        }
+        val minHeight = displayHeight * MIN_KEYBOARD_HEIGHT_PERCENT / 100
+        val maxHeight = displayHeight * MAX_KEYBOARD_HEIGHT_PERCENT / 100
+        return keyboardHeight.coerceIn(minHeight, maxHeight)
     }
 
     interface ParentComponent {
